A notification shown through the snack bar builder always runs on a timer. Its length can be changed, but nothing lets it wait for the user, so an important message can vanish before anyone has read it. Tapping it does not close it either; the bar stays up until its time runs out.

Let callers ask for a notification that stays until the user taps it. That tap should close it and run the click callback once, if one was given; a callback should not be required. Notifications that do not ask for this must behave exactly as now.

The lifetime of a notification is decided in one expression, the third argument of Snackbar.make, which is duration * 1000. The duration is a number of seconds copied from the builder, where it starts at 3. Everything a caller can do about how long the message stays therefore goes through that multiplication, and there is no path that means "no time limit".

Snackbar itself does have such a mode. It is selected by passing the constant LENGTH_INDEFINITE, whose value is -2. The multiplication puts it out of reach: a caller who knows the library and passes -2 as the duration produces -2000, which is not the value Snackbar recognises. Going the other way does not help. Integer.MAX_VALUE seconds overflows int and comes out as -1000, and a merely large number such as 3600 gives 3600000 ms, which is long but still a timer.

The other half of the need is the tap. At present the parent view gets a click listener only when clickListener is not null, and notifyClick does nothing except call it. The bar is not dismissed, so it stays until the timer ends. That is tolerable when a timer exists, but an indefinite bar with the same handling would never leave by the user's hand. The two parts have to arrive together, so I treat them as one option: the notification stays until clicked, and the click closes it.

I consider giving setDuration a special value, say zero or a negative number, to mean indefinite. I decide against it. Those values are accepted today and multiplied like any other, so redefining one could alter what some caller probably already gets. It would also hide the change in tap behaviour behind a number. A separate boolean on the builder, off by default, says what it does and leaves setDuration alone.

I also consider making every tap close the bar. That would arguably be nicer, but it changes what callers with a click callback see today, and the request is explicit that notifications which do not opt in stay as they are. So the old branch keeps its own condition and its own handler, and only the opted-in case takes the new route.

For the duration I move the calculation into getDurationMillis. With the flag set it returns Snackbar.LENGTH_INDEFINITE; otherwise it returns duration * 1000 as before. The flag wins over the number whichever order the setters are called in, because both are read only when the notification is built and displayed. The comment about 3 seconds becoming 3000 ms moves with the arithmetic, and the comment on the duration field has to say that the value is not used for a notification that waits.

For the tap, displaySnackBar checks the flag first. If it is set, the parent view always gets a listener, even when the caller supplied none, because otherwise there would be nothing to close the bar. That listener calls closeOnClick with the Snackbar. The local snackBar variable is assigned once, so the lambda can capture it without ceremony, and I need no new field to hold the bar and no new import.

Inside closeOnClick the order matters. Dismissing a Snackbar starts an exit animation rather than removing the view at once, so a quick second tap could still land on it and run the callback again. Clearing the listener on the tapped view before calling dismiss rules that out. The dismissal comes before the callback, so the bar is already on its way out if the callback opens a screen or shows another notification. The callback is then run through notifyClick only when it exists, since notifyClick dereferences clickListener without a check.

Two inputs show the difference. A builder with nothing set about time passes 3 * 1000, so 3000, under the present lines, and getDurationMillis returns the same 3000 under the new ones. A builder with a duration of 10 and no callback passes 10000 today and its parent view has no listener. If the same builder also asks to stay until clicked, Snackbar receives -2, the parent view is clickable, and one tap dismisses the bar without touching the null clickListener.

There is a limit worth writing down for callers. Snackbar shows one bar at a time, so another one shown later still replaces a waiting notification, and in that case the click callback does not run. I state this on the setter and do not try to work around it: queueing or restoring messages is a larger matter than this option, and a caller who needs the tap for something essential should know not to rely on it.

Existing callers need no change. BaseActivity and CGMHomeCard both create the builder with an activity as its only argument, and that constructor keeps its signature. The new boolean field in the builder has Java's default of false, so any code that never calls the new setter lands in the old duration formula and the old clickListener condition.

A test should pin the opt-out case first: default duration gives 3000, a tap runs the callback and leaves the bar showing, and no listener is attached when no callback is given. For the waiting case it should check that the Snackbar is created with LENGTH_INDEFINITE even after setDuration is called, that a tap dismisses it both with and without a callback, and that two taps in quick succession run the callback only once. Passing false to the setter after true should bring back the timed behaviour. These need an activity to host the view, so they probably belong in an instrumented test.

@@ -32,9 +32,14 @@
     private final String subtitle;
     /**
      * Duration in seconds; it is multiplied by 1000 when passed to Snackbar, which takes
-     * milliseconds.
+     * milliseconds. It is not used when stayUntilClicked is set.
      */
     private final int duration;
+    /**
+     * When true the notification has no time limit; a tap closes it, with or without a click
+     * listener.
+     */
+    private final boolean stayUntilClicked;
     /**
      * A value of 0 means no icon, and a gravity is applied only when an icon is set.
      */
@@ -49,6 +54,7 @@
        this.title = builder.title;
        this.subtitle = builder.subtitle;
        this.duration = builder.duration;
+       this.stayUntilClicked = builder.stayUntilClicked;
        this.icon = builder.icon;
        this.iconGravity = builder.iconGravity;
        this.clickListener = builder.clickListener;
@@ -57,9 +63,8 @@
     private void displaySnackBar() {
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            // Anchored to the activity's content view; the default of 3 seconds becomes 3000 ms
-            // here.
-            Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), "", duration * 1000);
+            // Anchored to the activity's content view.
+            Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), "", getDurationMillis());
             ViewGroup snackBarView = (ViewGroup) snackBar.getView();
             ((TextView)snackBarView.findViewById(com.google.android.material.R.id.snackbar_text)).setVisibility(View.INVISIBLE);
             View customView = LayoutInflater.from(activity).inflate(R.layout.custom_notification_layout, null);
@@ -80,8 +85,11 @@
                 }
             }
             // Only the parent view of the custom layout is clickable, and only when a listener was
-            // given.
-            if(clickListener!=null) {
+            // given or the tap is what closes the notification.
+            if(stayUntilClicked) {
+                parentView.setOnClickListener(view -> closeOnClick(snackBar, view));
+            }else if(clickListener!=null) {
+                // A timed notification stays up after a tap until its duration is over.
                 parentView.setOnClickListener(this::notifyClick);
             }
             snackBarView.addView(customView);
@@ -102,6 +110,31 @@
         }
     }
 
+    /**
+     * The duration in the form Snackbar expects: its own constant for a notification that waits
+     * for a tap, milliseconds for a timed one. The default of 3 seconds becomes 3000 ms here.
+     */
+    private int getDurationMillis() {
+        if(stayUntilClicked) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return duration * 1000;
+    }
+
+    /**
+     * Handles the tap on a notification that stays until clicked: closes it, then tells the
+     * listener if there is one.
+     */
+    private void closeOnClick(Snackbar snackBar, View view) {
+        // The bar is animated out and can still be touched meanwhile, so the listener is removed
+        // first to keep a second tap from notifying again.
+        view.setOnClickListener(null);
+        snackBar.dismiss();
+        if(clickListener!=null) {
+            notifyClick(view);
+        }
+    }
+
     private void notifyClick(View view) {
       this.clickListener.onClickListener();
     }
@@ -119,6 +152,7 @@
         private String title;
         private String subtitle;
         private int duration = 3;
+        private boolean stayUntilClicked;
         private @DrawableRes int icon;
         private int iconGravity;
         private CustomSnackBar.OnSnackBarClickListener clickListener;
@@ -128,6 +162,20 @@
 
         public SnackBarBuilder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * With true, the notification stays until the user taps it, and the tap closes it. Any
+         * duration is then ignored, whichever of the two is set first. A click listener is
+         * optional; if given, it is called once, after the closing has started.
+         *
+         * Another Snackbar shown later still replaces the notification, and the click listener is
+         * not called in that case. The default is false: the notification goes away after its
+         * duration and a tap does not close it.
+         */
+        public SnackBarBuilder setStayUntilClicked(boolean stayUntilClicked) {
+            this.stayUntilClicked = stayUntilClicked;
             return this;
         }
 
